When the 5R4Ws base builder runs another algorithm and that algorithm cannot be looked up, or hands back a macro it cannot wrap, the failure does not say which algorithm was responsible. The list may come from the caller's "+"-separated string or from the declared dependencies, so a typo looks the same as a wrong declaration. Failures should name the algorithm, say where its name came from and, for a bad macro, give the actual and expected types. A failed lookup should be an IllegalArgumentException; a wrong macro type should stay a ClassCastException. Successful runs must not change.

getMacros picks its algorithm names in one of two ways. If splitting ax.a gives more than one name, those names are used directly; otherwise the list comes from algoProps().getAllDepAlgos(). Each name then goes to genMacrosForOneAlgo, which looks up its AlgoProps and its instance. Every macro that comes back is cast to MM_5R4Ws_ABSTRACT and wrapped. Two assumptions sit in that path, that the lookups succeed and that the macros have the right type, and neither produces a useful message when it is wrong.

The cast is the clearer case. The existing comment already admits that any other type raises ClassCastException, but the exception from a plain cast knows only about the two classes. It cannot say which algorithm returned the macro. When several algorithms are combined in one string, and several of them could share a macro class, the reader is left to work out the culprit by running them separately.

The lookups are the second case. The results of getAlgoProps and getAlgoInstance are used without any check. If either returns null for a name it does not recognise, the outcome is a bare NullPointerException at the first use; with debug logging on, a missing AlgoProps already fails while the "Starting algo" line is being built. Whether those lookups return null or throw on their own for an unknown name still has to be checked. If they throw, my checks simply never fire and that exception goes through as it does now, so they are harmless either way.

The name alone is not quite enough, because the remedy depends on where it came from. A bad name in ax.a is the caller's to fix, while a bad declared dependency is a mistake in algoProps. That knowledge exists only in getMacros, at the point where the list is chosen, so I build a short origin description there and pass it down with the name. It is used for nothing except messages. The choice between the two lists stays on the same size() > 1 condition.

I considered catching RuntimeException around the call in the loop and rethrowing it with the algorithm name attached. That would cover more failures, but it would also change the type of every exception that a dependency raises, and something further up may be relying on those types. Checking the specific assumptions this code makes is narrower and gives a more exact message. I also considered skipping an algorithm that fails and carrying on with the rest, but that would quietly return fewer macros than were asked for, which is worse than stopping.

For exception types, a wrong macro keeps ClassCastException, since that is what the cast raises today and only the text needs to improve. A null lookup result becomes IllegalArgumentException in place of the NullPointerException, because the name is what is wrong. That is the one type change a caller could notice. A null macro needs care: a plain cast lets null through to the MM_5R4Ws_BASE constructor, whereas a bare instanceof test would reject it. The check therefore looks only at non-null macros, and null still reaches the constructor as before.

Take ax.a as "X+Y", where X has no AlgoProps and the lookup returns null. Under the present lines this ends in a NullPointerException that mentions neither X nor the string. Under the new lines it is an IllegalArgumentException reading: Algorithm "X" (requested in "X+Y") is not known. Now take a single name, so that the declared list applies, and suppose 5R4Ws_A34 returns a macro of some other class. Today the cast fails without mentioning 5R4Ws_A34. Afterwards the ClassCastException begins with: Algorithm "5R4Ws_A34" (declared dependency of A_MM_5R4Ws_BASE) returned a macro of type, followed by the actual class and the expected one.

The message has to name this algorithm too, so the string now held in algoProps moves into a constant that both places share. The value is identical, so the properties come out the same. The comment at the cast and the summary at the top of the source both describe the casting behaviour, and they should mention the named failures as well. Quoting the algorithm name in the message also makes an empty or oddly spaced name visible, which matters if a stray "+" ever yields one.

A test should pin down three things with a stubbed runner: that a macro of the wrong type gives a ClassCastException containing the algorithm name, the origin and both class names; that a null instance gives an IllegalArgumentException with the name and origin; and that the origin text differs between a "+"-separated request and the declared list. A run with well-typed macros should also be compared before and after, to confirm that the wrapped results are unaffected.

@@ -3,7 +3,9 @@
  * takes the algorithm names from ax.a when it contains more than one "+"-separated name, and
  * otherwise uses the declared dependencies. Each algorithm runs with a context re-associated to
  * its short name, and its Diag is merged. Each returned macro is cast to MM_5R4Ws_ABSTRACT,
- * wrapped with the context's f, w and b, and aggregated by latency.
+ * wrapped with the context's f, w and b, and aggregated by latency. An algorithm that cannot be
+ * looked up, or that returns a macro of another type, is reported by name together with where
+ * that name came from.
  */
 package com.lorravik.estimator.algo;
 
@@ -30,6 +32,8 @@
 
 	private static final boolean debug = L.isDebugEnabled();
 
+	private static final String NAME = "A_MM_5R4Ws_BASE";
+
 	public A_MM_5R4Ws_BASE() {
 		super();
 	}
@@ -40,7 +44,7 @@
 
 	@Override
 	protected AlgoProps algoProps() {
-		final String name = "A_MM_5R4Ws_BASE";
+		final String name = NAME;
 		final PortCapability pc = PortCapability.portCap("5R4Ws");
 		final List<String> tags = null;
 		final List<String> deps = Utils.arrList("5R4Ws_A34");
@@ -55,17 +59,29 @@
 		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 		// "X+Y" splits into two names that are used directly; a single name with no "+" falls back
 		// to the dependency list.
-		final List<String> depAlgos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		final boolean fromContext = specificAlgos.size() > 1;
+		final List<String> depAlgos = fromContext ? specificAlgos : algoProps().getAllDepAlgos();
+		// Only used in error messages: tells a bad name in ax.a from a bad declared dependency.
+		final String origin = fromContext
+			? "requested in \"" + ax.a + "\""
+			: "declared dependency of " + NAME;
 		for (final String algo : depAlgos) {
-			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+			diag._addAll(genMacrosForOneAlgo(algo, origin, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
 	}
 
-	private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_5R4Ws_BASE>> aggrs, final AlgoContext ax) {
+	private Diag genMacrosForOneAlgo(final String algo, final String origin,
+			final HashMap<Latency, Aggregator<MM_5R4Ws_BASE>> aggrs, final AlgoContext ax) {
 		final AlgoProps algoProps = getAlgoProps(algo);
+		if (algoProps == null) {
+			throw new IllegalArgumentException(describeAlgo(algo, origin) + " is not known");
+		}
 		final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
+		if (algoObj == null) {
+			throw new IllegalArgumentException(describeAlgo(algo, origin) + " has no instance to run");
+		}
 		if (debug) {
 			L.debug("**************************** Starting algo " + algoProps.getShortName());
 		}
@@ -76,11 +92,28 @@
 			new Utils.fn2<MM_5R4Ws_BASE, AlgoContext, MacroLike>() {
 				@Override
 				public MM_5R4Ws_BASE invoke(final AlgoContext ax, final MacroLike m) {
-					// The cast requires every macro from a dependency to be an MM_5R4Ws_ABSTRACT;
-					// any other type raises ClassCastException.
-					return new MM_5R4Ws_BASE(algoRunner, ax, ax.f, ax.w, ax.b, (MM_5R4Ws_ABSTRACT) m);
+					// Every macro from a dependency must be an MM_5R4Ws_ABSTRACT; any other type
+					// raises a ClassCastException that names the algorithm.
+					return new MM_5R4Ws_BASE(algoRunner, ax, ax.f, ax.w, ax.b, asWrappable(m, algo, origin));
 				}
 			});
 		return diag;
 	}
+
+	/**
+	 * casts a macro returned by the given algorithm, naming that algorithm if the type is wrong
+	 */
+	private static MM_5R4Ws_ABSTRACT asWrappable(final MacroLike m, final String algo, final String origin) {
+		// A null macro passes through, as it does with a plain cast.
+		if (m != null && !(m instanceof MM_5R4Ws_ABSTRACT)) {
+			throw new ClassCastException(describeAlgo(algo, origin)
+				+ " returned a macro of type " + m.getClass().getName()
+				+ ", but " + NAME + " can only wrap " + MM_5R4Ws_ABSTRACT.class.getName());
+		}
+		return (MM_5R4Ws_ABSTRACT) m;
+	}
+
+	private static String describeAlgo(final String algo, final String origin) {
+		return "Algorithm \"" + algo + "\" (" + origin + ")";
+	}
 }
